The container message codec spells the same wire facts in more than one place. The marker value 2193 appears once for reading and once for writing. The rule that data values start at format 4 is repeated with a bare `>= 4` on both sides. The program cap `MAX_PAYLOAD_BYTES - HEADER_RESERVE` is computed separately in the constructor and in decoding. UTF-8 encoding is also repeated.

I want each of these facts to live in one place, with reading and writing laid out side by side so they can be compared at a glance. The wire bytes, limits, exceptions and public constants must stay exactly as they are.

Today the whole wire logic sits inside the anonymous `Type` subclass that `codec(format)` returns. Its `read` checks that the buffer does not exceed `MAX_PAYLOAD_BYTES`. It then reads the format VarInt and compares it against the captured `format`, and reads a second VarInt that must equal the literal 2193. After that come the menu id, sequence, kind byte, title and program. Data values follow only when `format >= 4`, and trailing bytes are rejected. The `write` method mirrors this, but it writes the literal 2193 a second time and uses its own `format >= 4` guard. Both methods are nested two levels deep inside the factory, so the two halves of the same format can never be read together without scrolling past the other override.

The duplication matters because these facts define the protocol that four channels share. If someone bumps the marker on one side only, every message fails with "Unsupported native container message". If the data cut-off changes on one side only, the result is trailing bytes or a short read. Neither mismatch shows up until a round trip is exercised for that exact format.

The program cap has the same problem. The constructor rejects a program when `programBytes > MAX_PAYLOAD_BYTES - HEADER_RESERVE - titleBytes`. Decoding passes `MAX_PAYLOAD_BYTES - HEADER_RESERVE` to `readString` as the program limit. The comments already explain the relationship: decoding uses the looser bound that ignores the title, and the constructor then applies the combined one. That intent is clearer if the looser bound has a name, `MAX_PROGRAM_BYTES`, and the constructor subtracts the title from it. With the values in place, `MAX_PROGRAM_BYTES` is 1048576 - 64 = 1048512. A 100-byte title then leaves 1048412 bytes for the program, which is the figure the `HEADER_RESERVE` javadoc already quotes, so that comment stays true.

UTF-8 encoding is the last repeat. The constructor calls `getBytes(StandardCharsets.UTF_8)` on both strings to measure them. `write` calls it again on both and hands raw arrays to `writeString`, so every caller of `writeString` has to remember to encode first. Making `writeString` take the `String` and encode it itself means the length prefix and the bytes always come from the same array. A small `utf8` helper then serves both the constructor's measurement and the writer.

My plan is to introduce three private constants: `MAX_PROGRAM_BYTES`, `MAGIC` for 2193, and `FIRST_DATA_FORMAT` for 4. A private `carriesData(format)` answers the format question for both directions. The bodies of `read` and `write` move into two static methods, `decode(buffer, format)` and `encode(buffer, format, message)`, which sit next to each other just above `requireFamily`. The anonymous class keeps its two overrides, but each becomes a one-line delegation.

This keeps `codec`, `TYPE`, `CURRENT_TYPE`, `FAMILIES_TYPE` and `WORKSTATIONS_TYPE` exactly as other code uses them. Hosts register these channel and type pairs by name, and the test for the first channel checks menu id, sequence and kind on the decoded record. None of that changes.

I considered a few other approaches. One was replacing the integer `format` with a small enum that carries its number and whether it has data. That would change the signature of `codec` and how the four type constants are built, which is more churn than the duplication warrants. The rule fits in a one-line predicate. Another option was to drop the anonymous class and write a named subclass of `Type`. That would still need a field for the format and would not remove any duplicated fact. Static methods that take the format as a parameter are the smallest step that puts reading and writing next to each other.

I also considered letting decoding apply the tighter, title-aware program limit directly. That would change which exception a too-long program produces. Today `readString` accepts it up to 1048512 bytes and the constructor then throws "Native container program exceeds the payload limit". A title-aware `readString` would throw "Invalid native container string length" instead. That changes behaviour, so decoding keeps the looser bound and its explanatory comment.

Order of evaluation has to survive the move unchanged. In `decode`, the short-circuit condition still checks the readable size before reading anything. It then reads the format VarInt and, only if that matches, the marker VarInt. So an oversized buffer still throws before any byte is consumed. `requireFamily` still runs right after the kind byte and before either string. The title is still read with `MAX_TITLE_BYTES`, and the trailing-data check still comes last, before the constructor runs. The exception texts are copied as they are.

In `encode`, `requireFamily` still runs before the first write, so the comment about a refused message leaving the buffer unchanged stays accurate. One small shift is that the title and program are now encoded inside `writeString`, after the header bytes are written, rather than both up front. `String.getBytes` with UTF-8 does not throw, because it replaces malformed surrogates, so this cannot leave a partial write that was impossible before. The bytes produced are identical.

Take a format 3 message with menu id 2, sequence 1, a 5-byte ASCII title and a 10-byte program. Today `write` emits VarInt 3, VarInt 2193, VarInt 2, VarLong 1, the kind byte, VarInt 5 plus five bytes, and VarInt 10 plus ten bytes. It writes no data because 3 is not at least 4. After the change `encode` emits the same sequence, since `MAGIC` is 2193 and `carriesData(3)` is false.

Now take the same message on format 4. Today `NativeContainerData.writeData` follows the program. After the change `carriesData(4)` is true and the same call follows. Reading either payload back with the matching type gives an equal record, exactly as it does now. Reading a format 3 payload with the format 4 type still fails at the first VarInt comparison.

The constructor keeps its shape. It still copies and validates data through the kind, then measures both strings in UTF-8 bytes. The comment about multi-byte characters still holds, because `utf8` returns the same arrays `getBytes` did. The combined check reads `programBytes > MAX_PROGRAM_BYTES - titleBytes`, which is the same arithmetic as before. A 9000-byte title is still rejected because 9000 exceeds the 8192 of `MAX_TITLE_BYTES`. A program of 1048413 bytes with a 100-byte title is still rejected, while 1048412 still passes.

Tests should pin down the invariants the refactor must not disturb. A round trip on each of the four types should compare the bytes against a hand-built expectation that includes the 2193 marker, with data present only on format 4. A payload with a wrong marker should be rejected. A program exactly at 1048512 bytes with an empty title should be accepted by both decoding and the constructor, and one byte more should fail in `readString`. A kind whose `minimumFormat` exceeds the channel's format should still leave the buffer's writer index untouched when written.

@@ -43,6 +43,19 @@
      * take 1048576 - 64 - 100 = 1048412 bytes.
      */
     private static final int HEADER_RESERVE = 64;
+    /**
+     * Largest program accepted before the title is counted; the constructor subtracts the title
+     * from this for the combined check.
+     */
+    private static final int MAX_PROGRAM_BYTES = MAX_PAYLOAD_BYTES - HEADER_RESERVE;
+    /**
+     * Marker that follows the format number in every format of the message.
+     */
+    private static final int MAGIC = 2193;
+    /**
+     * First format whose messages carry data values after the program.
+     */
+    private static final int FIRST_DATA_FORMAT = 4;
     public static final Type<NativeContainerMessage> TYPE = codec(1);
     public static final Type<NativeContainerMessage> CURRENT_TYPE = codec(2);
     public static final Type<NativeContainerMessage> FAMILIES_TYPE = codec(3);
@@ -60,11 +73,11 @@
         // Copied, then checked by the kind, as in NativeContainerData.
         data = List.copyOf(data);
         kind.validateData(data);
-        final int titleBytes = conditionTitle.getBytes(StandardCharsets.UTF_8).length;
-        final int programBytes = program.getBytes(StandardCharsets.UTF_8).length;
+        final int titleBytes = utf8(conditionTitle).length;
+        final int programBytes = utf8(program).length;
         // Sizes are counted in UTF-8 bytes rather than chars, so multi-byte characters use more of
         // the limit.
-        if (titleBytes > MAX_TITLE_BYTES || programBytes > MAX_PAYLOAD_BYTES - HEADER_RESERVE - titleBytes) {
+        if (titleBytes > MAX_TITLE_BYTES || programBytes > MAX_PROGRAM_BYTES - titleBytes) {
             throw new IllegalArgumentException("Native container program exceeds the payload limit");
         }
     }
@@ -73,55 +86,67 @@
         return new Type<>(NativeContainerMessage.class) {
             @Override
             public NativeContainerMessage read(final ByteBuf buffer) {
-                // Checked before parsing, so an oversized buffer is rejected without being read.
-                if (buffer.readableBytes() > MAX_PAYLOAD_BYTES
-                    || Types.VAR_INT.readPrimitive(buffer) != format
-                    || Types.VAR_INT.readPrimitive(buffer) != 2193) {
-                    throw new IllegalArgumentException("Unsupported native container message");
-                }
-                final int menuId = Types.VAR_INT.readPrimitive(buffer);
-                final long sequence = Types.VAR_LONG.readPrimitive(buffer);
-                final ContainerUi.Kind kind = ContainerUi.Kind.fromWireId(buffer.readUnsignedByte());
-                // Checked right after the kind byte, before the strings are read, so a kind this
-                // format cannot carry fails early.
-                requireFamily(format, kind);
-                final String conditionTitle = readString(buffer, MAX_TITLE_BYTES);
-                // The program limit here ignores the title size; the constructor then applies the
-                // tighter combined check.
-                final String program = readString(buffer, MAX_PAYLOAD_BYTES - HEADER_RESERVE);
-                // Data values exist on the wire only from format 4 onward.
-                final List<Integer> data = format >= 4
-                    ? NativeContainerData.readData(buffer, kind)
-                    : List.of();
-                if (buffer.isReadable()) {
-                    throw new IllegalArgumentException("Trailing native container data");
-                }
-                return new NativeContainerMessage(menuId, sequence, kind, conditionTitle, program, data);
+                return decode(buffer, format);
             }
 
             @Override
             public void write(final ByteBuf buffer, final NativeContainerMessage message) {
-                // The family check runs before any byte is written, so a refused message leaves
-                // the buffer unchanged.
-                requireFamily(format, message.kind);
-                final byte[] title = message.conditionTitle.getBytes(StandardCharsets.UTF_8);
-                final byte[] program = message.program.getBytes(StandardCharsets.UTF_8);
-                Types.VAR_INT.writePrimitive(buffer, format);
-                Types.VAR_INT.writePrimitive(buffer, 2193);
-                Types.VAR_INT.writePrimitive(buffer, message.menuId);
-                Types.VAR_LONG.writePrimitive(buffer, message.sequence);
-                buffer.writeByte(message.kind.wireId());
-                writeString(buffer, title);
-                writeString(buffer, program);
-                if (format >= 4) NativeContainerData.writeData(buffer, message.data);
+                encode(buffer, format, message);
             }
         };
+    }
+
+    private static NativeContainerMessage decode(final ByteBuf buffer, final int format) {
+        // Checked before parsing, so an oversized buffer is rejected without being read.
+        if (buffer.readableBytes() > MAX_PAYLOAD_BYTES
+            || Types.VAR_INT.readPrimitive(buffer) != format
+            || Types.VAR_INT.readPrimitive(buffer) != MAGIC) {
+            throw new IllegalArgumentException("Unsupported native container message");
+        }
+        final int menuId = Types.VAR_INT.readPrimitive(buffer);
+        final long sequence = Types.VAR_LONG.readPrimitive(buffer);
+        final ContainerUi.Kind kind = ContainerUi.Kind.fromWireId(buffer.readUnsignedByte());
+        // Checked right after the kind byte, before the strings are read, so a kind this format
+        // cannot carry fails early.
+        requireFamily(format, kind);
+        final String conditionTitle = readString(buffer, MAX_TITLE_BYTES);
+        // The program limit here ignores the title size; the constructor then applies the tighter
+        // combined check.
+        final String program = readString(buffer, MAX_PROGRAM_BYTES);
+        final List<Integer> data = carriesData(format)
+            ? NativeContainerData.readData(buffer, kind)
+            : List.of();
+        if (buffer.isReadable()) {
+            throw new IllegalArgumentException("Trailing native container data");
+        }
+        return new NativeContainerMessage(menuId, sequence, kind, conditionTitle, program, data);
+    }
+
+    private static void encode(final ByteBuf buffer, final int format, final NativeContainerMessage message) {
+        // The family check runs before any byte is written, so a refused message leaves the
+        // buffer unchanged.
+        requireFamily(format, message.kind);
+        Types.VAR_INT.writePrimitive(buffer, format);
+        Types.VAR_INT.writePrimitive(buffer, MAGIC);
+        Types.VAR_INT.writePrimitive(buffer, message.menuId);
+        Types.VAR_LONG.writePrimitive(buffer, message.sequence);
+        buffer.writeByte(message.kind.wireId());
+        writeString(buffer, message.conditionTitle);
+        writeString(buffer, message.program);
+        if (carriesData(format)) NativeContainerData.writeData(buffer, message.data);
     }
 
     private static void requireFamily(final int format, final ContainerUi.Kind kind) {
         if (format < kind.minimumFormat()) {
             throw new IllegalArgumentException("Native container family requires a newer channel");
         }
+    }
+
+    /**
+     * Data values exist on the wire only from {@link #FIRST_DATA_FORMAT} onward.
+     */
+    private static boolean carriesData(final int format) {
+        return format >= FIRST_DATA_FORMAT;
     }
 
     private static String readString(final ByteBuf buffer, final int limit) {
@@ -134,10 +159,15 @@
         return buffer.readCharSequence(length, StandardCharsets.UTF_8).toString();
     }
 
-    private static void writeString(final ByteBuf buffer, final byte[] value) {
+    private static void writeString(final ByteBuf buffer, final String value) {
+        final byte[] bytes = utf8(value);
         // The length prefix counts UTF-8 bytes, matching what readString consumes.
-        Types.VAR_INT.writePrimitive(buffer, value.length);
-        buffer.writeBytes(value);
+        Types.VAR_INT.writePrimitive(buffer, bytes.length);
+        buffer.writeBytes(bytes);
+    }
+
+    private static byte[] utf8(final String value) {
+        return value.getBytes(StandardCharsets.UTF_8);
     }
 
 }
